The reset-password screen reports some server answers badly. When the server refuses the request and explains why, the user sees only the generic "something went wrong" text. When the answer has no meta section, the spinner disappears and nothing else happens. The reset button also stays live while a request is open, so impatient taps can start more requests and send more emails. Every answer should end in a clear alert, and the server's own refusal message should be shown when it sends one. Only one request should be open at a time, and the button should work again once the result arrives or the attempt fails.

Today the result of a reset request is worked out entirely inside the callback class, in the runnable it posts to the main handler. That runnable hides the overlay through the static setProgressVisible bridge and then branches. A non-null ApiResponse shows its message in an "Error" alert. A body with a meta object whose success flag is true shows either the server message or the built-in instructions text, with a DismissCallback that leaves the screen. A null body or a false success flag falls through to the generic something_went_wrong alert.

Two of these outcomes are weak. The first is the early return when response.optJSONObject("meta") is null. The overlay has already been hidden, so the user watches the spinner vanish and gets no word about whether an email is on its way. The second is the refusal case. The code reads message from meta before it checks success, but it only uses that message on the success path. A response of {"meta":{"success":false,"message":"Unknown email"}} therefore shows the generic string, and the one piece of information the server gave is thrown away. The comment in that spot even admits it, using the example message "x".

The third gap is on the request side. requestPasswordReset builds the body, shows the overlay and fires ApiClient.request$default, but nothing stops it from running again. The overlay may or may not swallow touches depending on the layout, and I would rather not depend on that. The button's listener calls onResetButtonClick unconditionally, so a double tap can queue two reset emails for the same address.

I want the activity to own the whole lifecycle of one request, so I am moving the outcome logic out of the callback and into a private handleResetResponse in the activity. The callback class cannot reach private members, which is why setProgressVisible exists. I am following the same pattern with a new static onResetResponse that forwards to the private handler. The callback then shrinks to what it should be: it resolves the weak reference twice, as it does now, posts to the main thread, and hands over the body and the error. Keeping the decision in the activity also means the "pending" state can be cleared in exactly one place. I am leaving setProgressVisible in place with the same signature, because other code may rely on it, but I am correcting its comment, since the callback no longer calls it.

For the pending state I am adding a boolean field and a setRequestPending method that sets the field, shows or hides the overlay through setOverlayVisible, and enables or disables the reset button. Disabling the button is the visible half of the guard. The early return at the top of requestPasswordReset, when the flag is already set, is the half that does not depend on any view existing. Views in this class are always null-checked, and a layout without resetButton would still be protected by the flag. The existing flow could suggest an alternative: hide the button or rely only on the overlay. But the overlay's touch behaviour is a layout detail, and hiding the button would shift the layout. A disabled button is the ordinary signal.

The ordering inside requestPasswordReset stays as it is. The body is built first, and the pending state starts only after the put calls succeed, so a JSONException leaves the screen untouched. I am also clearing the pending state in the catch block before rethrowing. If the put throws, that call is a no-op: the flag is already false and the overlay already hidden. If request$default itself throws synchronously, though, the current code would leave the overlay showing forever, and with my guard the button would also stay dead. Clearing it there keeps the screen usable after a failed attempt, and the exception still leaves the method unchanged through rethrow.

handleResetResponse starts by calling setRequestPending(false) on every path. That matches today's rule that the overlay is hidden first on every path, and it adds the button coming back. The ApiResponse check comes next and is unchanged: a non-null error wins over any body and shows error.getMessage() under "Error" with "CLOSE". Then I take meta from the body only when the body is non-null. A null body and a body without meta both go to a shared failure alert with no server message, so both show the generic text. For the null body that is what happens today. For the missing meta it replaces the silent return.

The success path keeps its exact title, fallback text, button title, style and DismissCallback, so closing the success alert still calls onBackPressed and leaves the screen. Success still defaults to false through optBoolean("success", false), and message still comes from JsonUtils.optStringOrNull. On failure, showResetFailure receives that message. It uses the message when it is non-null and non-empty, and otherwise falls back to getString(R.string.something_went_wrong), still under the "Error" title with "CLOSE" and the normal style. I treat an empty string as absent only on the failure path. An empty error alert would be worse than the generic text, and I do not want to alter the success behaviour, which today shows whatever non-null message arrives.

Some worked examples. For {"meta":{"success":false,"message":"Unknown email"}} with a null error, the present code shows "Error" / the something_went_wrong text; the new code shows "Error" / "Unknown email" and re-enables the button. For {} with a null error, the present code hides the overlay and shows nothing; the new code shows "Error" / the something_went_wrong text. For {"meta":{"success":true}}, both show "Reset Password" with the instructions text, and closing leaves the screen. For {"meta":{"success":false,"message":""}}, both show the generic text.

For a tap during an open request: today a second tap builds a second body and starts a second request, and whichever answer comes first hides the overlay while the other is still in flight. With the flag set, the second call to requestPasswordReset returns before building anything, so exactly one request is open at a time, and one answer clears the state.

The comments need care. The file header describes the callback as hiding the overlay and showing three alerts. I am rewording it so the activity does that work, the button is disabled while a request is open, and the error alert can carry the server's message. The comment above the callback class becomes a description of a courier to the main thread. The long inline comments about meta, success and the "x" example move with the logic, and the one describing the old fall-through goes away, since it would now be false. The comment in requestPasswordReset about the callback hiding the overlay now points at the pending state.

Nothing changes in what is sent. The body is still {"user":{"email":...}}, the endpoint, flags and default mask passed to request$default are untouched, and the weak-reference handling in the callback is the same. DismissCallback still receives the activity and calls onBackPressed, so its constructor use keeps compiling.

A test should pin down several things: the missing-meta body producing the generic error alert; a false success with a message showing that message; a false success with an empty message showing the generic text; a true success with and without a message; an ApiResponse taking precedence over a body that says success; and the button being disabled after one tap, with a second tap sending no second request, then enabled again after any of those responses is delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's email and a button that sends a password-reset request, plus a support
  * line whose link calls the support-email helper. A click builds a JSON body, shows the progress
- * overlay and sends the request with a callback that holds only a weak reference to the activity.
- * That callback posts to the main handler, hides the overlay, and then shows one of three alerts:
- * an error alert, a success alert whose closing leaves the screen, or a generic error. Views come
+ * overlay, disables the button and sends the request with a callback that holds only a weak
+ * reference to the activity; taps while a request is open are ignored. That callback posts to the
+ * main handler, and the activity then hides the overlay, enables the button and shows one of three
+ * alerts: an error alert carrying the error's or the server's message, a success alert whose
+ * closing leaves the screen, or a generic error. Views come
  * from a per-activity id cache, and each lookup is null-checked, so a view missing from the layout
  * is skipped.
  */
@@ -57,6 +59,12 @@
     private HashMap _$_findViewCache;
 
     /**
+     * True from the moment a reset request is sent until its response has been handled or sending
+     * it failed; while it is set, further taps on the reset button are ignored.
+     */
+    private boolean resetRequestPending;
+
+    /**
      * Forwards to the private request method; the reset button's listener calls this.
      */
     public static final void onResetButtonClick(ResetPasswordActivity resetPasswordActivity) {
@@ -64,14 +72,27 @@
     }
 
     /**
-     * Lets the response callback, a separate class that cannot reach private members, show or hide
-     * the overlay.
+     * Lets code outside the class, which cannot reach private members, show or hide the overlay.
+     * The response callback no longer uses it; responses go through onResetResponse.
      */
     public static final void setProgressVisible(ResetPasswordActivity resetPasswordActivity, boolean z) {
         resetPasswordActivity.setOverlayVisible(z);
     }
 
+    /**
+     * Lets the response callback, a separate class that cannot reach private members, hand the
+     * result of a reset request to the activity. Must be called on the main thread.
+     */
+    public static final void onResetResponse(ResetPasswordActivity resetPasswordActivity, JSONObject response, ApiResponse error) {
+        resetPasswordActivity.handleResetResponse(response, error);
+    }
+
     private final void requestPasswordReset() {
+        // A tap that arrives while a request is still open is ignored, so only one reset email is
+        // requested per answer from the server.
+        if (this.resetRequestPending) {
+            return;
+        }
         try {
             // Builds the body as {"user":{"email":<current email>}}; put declares JSONException,
             // which is why the block rethrows.
@@ -79,14 +100,59 @@
             // Only a weak reference goes to the callback, so a pending request does not keep a
             // closed activity alive.
             WeakReference weakReference = new WeakReference(this);
-            // The overlay is shown only after the body is built, so a failed put leaves it hidden;
-            // the response callback is what hides it again.
-            setOverlayVisible(true);
+            // The pending state starts only after the body is built, so a failed put leaves the
+            // overlay hidden and the button enabled; handleResetResponse clears it again.
+            setRequestPending(true);
             ApiClient.request$default(ActivityHelper.apiClient(), true, false, false, 1, ApiEndpoint.UserPassword.getRawValue(), put,
                     new ResetPasswordActivity$requestPasswordReset$1(weakReference), 6, null);
         } catch (Throwable e) {
+            // No response will arrive for a request that failed to start, so the screen is made
+            // usable again before the throwable leaves.
+            setRequestPending(false);
             throw rethrow(e);
         }
+    }
+
+    private final void handleResetResponse(JSONObject response, ApiResponse error) {
+        // Every path clears the pending state first, so the overlay is hidden and the button can be
+        // tapped again whatever the outcome.
+        setRequestPending(false);
+        // A non-null error object wins over any JSON body and shows its own message.
+        if (error != null) {
+            BaseActivity.showAlert$default(this, "Error", error.getMessage(), "CLOSE",
+                    MessageDialog.ButtonStyle.Normal.INSTANCE, null, 16, null);
+            return;
+        }
+        JSONObject meta = response != null ? response.optJSONObject("meta") : null;
+        // A missing body or a body without a meta object cannot be read as a result, so it is
+        // reported as a failure instead of leaving the screen without any feedback.
+        if (meta == null) {
+            showResetFailure(null);
+            return;
+        }
+        // Success defaults to false. For {"meta":{"success":true}} with no message, the built-in
+        // instructions text is shown, and closing that alert leaves the screen through
+        // DismissCallback.
+        boolean success = meta.optBoolean("success", false);
+        String message = JsonUtils.optStringOrNull(meta, "message");
+        if (success) {
+            showAlert("Reset Password",
+                    message != null ? message
+                    : "You will receive an email with instructions on how to reset your password in a few minutes.",
+                    "CLOSE", MessageDialog.ButtonStyle.Normal.INSTANCE,
+                    new DismissCallback(this));
+            return;
+        }
+        // For {"meta":{"success":false,"message":"x"}} the server's own explanation, x, is shown.
+        showResetFailure(message);
+    }
+
+    private final void showResetFailure(String message) {
+        // An absent or empty message falls back to the generic text, so the alert never has an
+        // empty body.
+        String text = message != null && !message.isEmpty() ? message : getString(R.string.something_went_wrong);
+        BaseActivity.showAlert$default(this, "Error", text, "CLOSE",
+                MessageDialog.ButtonStyle.Normal.INSTANCE, null, 16, null);
     }
 
     private final void setupSupportText() {
@@ -130,6 +196,16 @@
         }
     }
 
+    private final void setRequestPending(boolean pending) {
+        this.resetRequestPending = pending;
+        setOverlayVisible(pending);
+        Button button = (Button) _$_findCachedViewById(ViewIdentifiers.resetButton);
+        if (button != null) {
+            // A disabled button ignores taps, so a second request cannot start while one is open.
+            button.setEnabled(!pending);
+        }
+    }
+
     private final void setOverlayVisible(boolean z) {
         ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(ViewIdentifiers.progressOverlay);
         if (constraintLayout != null) {
@@ -239,7 +315,7 @@
     }
 }
 
-// Handles the password reset response and reports the result on the main thread.
+// Carries the password reset response to the main thread and hands it to the activity.
 final class ResetPasswordActivity$requestPasswordReset$1 extends Lambda implements Function3 {
     final WeakReference weakSelf;
 
@@ -260,43 +336,9 @@
                 public final void run() {
                     ResetPasswordActivity activity = (ResetPasswordActivity) weakReference.get();
                     if (activity != null) {
-                        // The overlay is hidden first on every path that reaches this point.
-                        ResetPasswordActivity.setProgressVisible(activity, false);
-                        ApiResponse error = apiResponse;
-                        // A non-null error object wins over any JSON body and shows its own
-                        // message.
-                        if (error != null) {
-                            BaseActivity.showAlert$default(activity, "Error", error.getMessage(), "CLOSE",
-                                    MessageDialog.ButtonStyle.Normal.INSTANCE, null, 16, null);
-                            return;
-                        }
-                        JSONObject response = jSONObject;
-                        if (response != null) {
-                            JSONObject meta = response.optJSONObject("meta");
-                            // With no meta object the overlay is hidden and no alert appears.
-                            if (meta == null) {
-                                return;
-                            }
-                            // Success defaults to false. For {"meta":{"success":true}} with no
-                            // message, the built-in instructions text is shown, and closing that
-                            // alert leaves the screen through DismissCallback.
-                            boolean success = meta.optBoolean("success", false);
-                            String message = JsonUtils.optStringOrNull(meta, "message");
-                            if (success) {
-                                activity.showAlert("Reset Password",
-                                        message != null ? message
-                                        : "You will receive an email with instructions on how to reset your password in a few minutes.",
-                                        "CLOSE", MessageDialog.ButtonStyle.Normal.INSTANCE,
-                                        new DismissCallback(activity));
-                                return;
-                            }
-                        }
-                        // Reached when the body is null or success is false; for example,
-                        // {"meta":{"success":false,"message":"x"}} shows the generic string, not
-                        // x.
-                        BaseActivity.showAlert$default(activity, "Error",
-                                activity.getString(R.string.something_went_wrong),
-                                "CLOSE", MessageDialog.ButtonStyle.Normal.INSTANCE, null, 16, null);
+                        // The activity hides the overlay, enables the button and chooses the
+                        // alert; this class only carries the result to the main thread.
+                        ResetPasswordActivity.onResetResponse(activity, jSONObject, apiResponse);
                     }
                 }
             });
